The cashless transactions list cannot take in fresh data. The adapter copies the list it gets at construction and takes its search snapshot from that copy, so transactions that the screen loads later never show up, not even after the search box is cleared. Calling dataSetChanged only redraws the old copy. The screen needs one call that replaces all transactions and keeps any active search applied to the new data. Results must also follow the latest query when the user types quickly, and must never show matches taken from data that has since been replaced.

The adapter keeps two lists. transactionsListProvided is what getCount, getItem and getView read. mOriginalValues is a snapshot taken lazily on the first filter pass and matched against by every later pass. The constructor copies the caller's list into transactionsListProvided. After that, only publishResults ever changes the shown list. So the data inside the adapter is fixed at construction. The screen holds the adapter, calls getFilter().filter with the search text, and also calls dataSetChanged. That last call probably follows some change to the screen's own list. Because the adapter copied that list, the change never reaches it. Both notifications fire over the old copy, and nothing changes on screen.

The lazy snapshot makes this worse. Even if new entries could somehow be put into the shown list, mOriginalValues would not hold them once the first filter pass had run. The next query, or clearing the search, would silently drop them. The comment in performFiltering says this outright: later changes to the shown list are not added to the snapshot.

Here is an example. Transaction A has party "Snack Bar" and transaction B has description "Coffee". The user types "bar", and the list shows [A]. The screen then learns of transaction C, party "Bar Centraal". Today there is no way to give C to the adapter. Clearing the query shows the snapshot [A, B] and never C. What I want is a call such as setTransactions([A, B, C]) made while "bar" is active. It should show [A, C] at once, and clearing the query should then show [A, B, C].

A second problem lies in getFilter. It builds a new Filter on every call, and the screen calls getFilter().filter for each change of the text. Each Filter instance probably runs its own worker, so two quick queries such as "b" and "ba" can finish in either order. If "b" finishes last, its publishResults overwrites the "ba" results, and the list no longer matches the search box. A single Filter queues its requests and drops a pending one when a newer one arrives. Returning the same instance every time therefore keeps queries in order. Once data can be replaced, this matters even more, because a refresh must not be undone by a pass that started earlier.

My plan is to make mOriginalValues the full data set from the start. The constructor fills it with its own copy of the caller's list, alongside the shown copy. This gives the same behaviour as today. Before any filtering, the shown list equals the constructor's list, so the snapshot that the first pass would have taken is identical. mOriginalValues becomes volatile and is never changed in place. setTransactions swaps in a freshly copied list instead. A filter pass on the worker thread reads the field once into a local variable, so it always iterates one complete, unchanging list and never a list that is half cleared on the main thread.

The matching logic moves out of performFiltering into a private static helper, matchTransactions(source, constraint). The rule stays the same: lower-case the query and keep a transaction when its party name or description contains it, once even if both fields match. A null or empty constraint returns the source itself, just as the empty branch today returns mOriginalValues itself. Every caller of the helper copies into transactionsListProvided with addAll, so the shown list and the full list still remain separate objects. The helper exists because setTransactions has to apply the current query synchronously, and publishResults may have to match again. Keeping one copy of the rule means the search cannot behave differently depending on which path produced the list.

To reapply the active search, the adapter has to know which query is shown. Filter.filter is final, so the request cannot be intercepted. Instead, publishResults records the constraint it is publishing in a currentConstraint field on the main thread. setTransactions uses that value. I considered having setTransactions call getFilter().filter(currentConstraint) instead. Because the single Filter drops pending requests, a query the user has just typed but that has not yet been filtered would be replaced by the older published one, and the newest query would be lost. Matching directly on the main thread avoids that. A pending user query still runs afterwards, reads the new mOriginalValues, and publishes normally.

There is one race left. A pass can read the old list, and then setTransactions replaces the data before that pass publishes. Its matches belong to data that no longer exists. FilterResults has only values and count. So values will carry a small holder, FilteredTransactions, with the list that was searched and the matches. publishResults compares that source with the current mOriginalValues by identity. If they differ, it matches the same constraint again against the current data before showing anything. Comparing by identity is enough because each replacement creates a new list object. This also lets publishResults drop the unchecked cast and its @SuppressWarnings, since the cast is now to the adapter's own class.

getFilter keeps its signature and returns a lazily created single instance. I write it as an early return followed by the existing assignment, so the anonymous class body keeps its indentation. The caller's getFilter().filter(s.toString()) compiles and behaves as before, except that queries now publish in order. dataSetChanged stays exactly as it is. setTransactions calls it after refilling the shown list, so a refresh sends the same pair of notifications as a filter pass.

The comment in performFiltering, the javadoc on mOriginalValues, the header comment and the comment in getFilter all describe a lazy snapshot taken at the first pass and a new Filter on each call. All of them become false, so they need rewriting. The case-insensitivity example and the once-only rule move with the loop into the helper's comments.

Some edge cases need thought. If setTransactions is given an empty list, the adapter shows nothing and clearing the query also shows nothing, which is correct. If the new data has no match for the active query, the list is empty while the query stays in place. If no query has ever been published, currentConstraint is null and the helper returns the whole new list. A null list passed to setTransactions fails with the same NullPointerException the constructor gives today, and I keep it that way. setTransactions, like publishResults, must run on the main thread because it changes the shown list. The javadoc says so.

The unchanged parts, getItem by position, getItemId, the holder and the row binding, all keep reading transactionsListProvided. The screen's detail lookup therefore still returns the transaction at the clicked row of whatever is currently shown.

A test should pin down the following points. With an empty query, the constructor list is shown. Filtering "bar" over A and B gives [A], and an empty query afterwards gives [A, B]. setTransactions([A, B, C]) while "bar" is shown gives [A, C], and clearing then gives [A, B, C]. getFilter returns the same instance on repeated calls. When a FilterResults built from an older source list reaches publishResults after setTransactions, the list shown is the match of that constraint against the new data and not the stale matches.

@@ -1,7 +1,8 @@
 /*
  * Lists cashless transactions and filters them by text. The adapter always shows
- * transactionsListProvided. On the first filter pass it copies that list into mOriginalValues, and
- * every later pass matches against that copy, so both narrowing and widening a query work.
+ * transactionsListProvided. The full data set lives in mOriginalValues, filled by the constructor
+ * and replaced as a whole by setTransactions, and every filter pass matches against it, so both
+ * narrowing and widening a query work. Replacing the data keeps the shown query applied.
  * publishResults swaps the matches into the shown list and notifies the list view. Rows are reused
  * through a holder kept in the view tag.
  */
@@ -26,15 +27,25 @@
 	private List<CashlessTransaction> transactionsListProvided = new ArrayList<CashlessTransaction>();
 	private Context context;
 	/**
-	 * This stays null until the first filter pass. After that it holds the full list that every
-	 * query is matched against.
-	 */
-	private List<CashlessTransaction> mOriginalValues;
+	 * The full list that every query is matched against. It is never changed in place, only
+	 * replaced by a new list, so a filter pass on the worker thread always reads one complete list.
+	 */
+	private volatile List<CashlessTransaction> mOriginalValues;
+	/**
+	 * The query whose results are shown now, or null while no query has been published.
+	 */
+	private CharSequence currentConstraint;
+	/**
+	 * The single Filter of this adapter. All queries go through its queue, so an earlier query
+	 * never overwrites the results of a later one.
+	 */
+	private Filter filter;
 	
 	public CashlessTransactionsAdapter(List<CashlessTransaction> transactionsList, Activity context) {
 		super();
 		this.transactionsListProvided.clear();
 		this.transactionsListProvided.addAll(transactionsList);
+		this.mOriginalValues = new ArrayList<CashlessTransaction>(transactionsList);
 		this.context = context;
 	}
 	
@@ -92,21 +103,44 @@
 		notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Replaces all transactions of the adapter. The query that is shown now is applied to the new
+	 * transactions at once, so an active search stays active. Call this on the main thread, like
+	 * any change to the shown list.
+	 */
+	public void setTransactions(List<CashlessTransaction> transactionsList) {
+		List<CashlessTransaction> newValues = new ArrayList<CashlessTransaction>(transactionsList);
+		mOriginalValues = newValues;
+		transactionsListProvided.clear();
+		transactionsListProvided.addAll(matchTransactions(newValues, currentConstraint));
+		dataSetChanged();
+	}
+	
 	@Override
 	public Filter getFilter() {
 		
-		// A new Filter is made on each call, but all of them share mOriginalValues. A query
-		// therefore always runs against the same snapshot, whichever Filter instance runs it.
-		Filter filter = new Filter() {
-
-			@SuppressWarnings("unchecked")
+		// One Filter serves every call, so queries are handled in the order they are made.
+		if (filter != null) {
+			return filter;
+		}
+		filter = new Filter() {
+
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				 
+				FilteredTransactions filtered = (FilteredTransactions) results.values;
+				List<CashlessTransaction> matches = filtered.matches;
+				// When setTransactions replaced the data while this pass ran, the matches belong
+				// to the old data, so the query is matched again against the current data.
+				List<CashlessTransaction> current = mOriginalValues;
+				if (filtered.source != current) {
+					matches = matchTransactions(current, constraint);
+				}
+				currentConstraint = constraint;
 				// Clearing and refilling the same list object means getCount and getView see the
 				// results directly.
 				transactionsListProvided.clear();
-				transactionsListProvided.addAll((List<CashlessTransaction>) results.values);
+				transactionsListProvided.addAll(matches);
 				notifyDataSetChanged();
 				notifyDataSetInvalidated();
 			}
@@ -116,51 +150,59 @@
 
 				FilterResults results = new FilterResults();
 				
-				List<CashlessTransaction> filteredTransactionList = new ArrayList<CashlessTransaction>();
- 
-				// The snapshot is taken once, from whatever is shown at the first filter pass.
-				// Later changes to the shown list are not added to it.
-				if (mOriginalValues == null)
-					mOriginalValues = new ArrayList<CashlessTransaction>(transactionsListProvided); // saves the original data in mOriginalValues
-				
-				/********
-				 * 
-				 * If constraint(CharSequence that is received) is null or empty
-				 * returns the mOriginalValues(Original) values else does the
-				 * Filtering and returns filteredTransactionList(Filtered)
-				 * 
-				 ********/
-				if (constraint == null || constraint.length() == 0) {
-					// set the Original result to return  
-					results.count = mOriginalValues.size();
-					// The snapshot itself is returned. publishResults copies its entries into the
-					// shown list, so the two lists remain separate objects.
-					results.values = mOriginalValues;
-					
-				} else {
-					// Matching ignores case. The query "Bar" becomes "bar" and matches a party
-					// named "Snack Bar" or a description "Barbecue lunch".
-					String s = constraint.toString().toLowerCase();
-					for (int i = 0; i < mOriginalValues.size(); i++) {
-						CashlessTransaction data = mOriginalValues.get(i);
-						String partyName = data.getExternalPartyName().toLowerCase();
-						String description = data.getDescription().toLowerCase();
-						// A transaction is kept when either field contains the query, and it is
-						// added once even if both fields match.
-						if(partyName.contains(s) || description.contains(s)){							
-							filteredTransactionList.add(data);
-						}
-					}
-					// set the Filtered result to return
-					results.count = filteredTransactionList.size();
-					results.values = filteredTransactionList;
-				}
+				// The full list is read once, so a replacement by setTransactions during this pass
+				// cannot mix old and new transactions. The list searched travels with the matches,
+				// so publishResults can tell whether they are still current.
+				List<CashlessTransaction> source = mOriginalValues;
+				List<CashlessTransaction> matches = matchTransactions(source, constraint);
+				results.count = matches.size();
+				results.values = new FilteredTransactions(source, matches);
 				return results;
 			}
 		};
 		return filter;
 	}
 	
+	
+	/**
+	 * Returns the transactions of source whose party name or description contains the constraint,
+	 * ignoring case. For a null or empty constraint source itself is returned. Callers copy the
+	 * result into the shown list, so the shown list and the full list remain separate objects.
+	 */
+	private static List<CashlessTransaction> matchTransactions(List<CashlessTransaction> source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return source;
+		}
+		// Matching ignores case. The query "Bar" becomes "bar" and matches a party
+		// named "Snack Bar" or a description "Barbecue lunch".
+		String s = constraint.toString().toLowerCase();
+		List<CashlessTransaction> filteredTransactionList = new ArrayList<CashlessTransaction>();
+		for (int i = 0; i < source.size(); i++) {
+			CashlessTransaction data = source.get(i);
+			String partyName = data.getExternalPartyName().toLowerCase();
+			String description = data.getDescription().toLowerCase();
+			// A transaction is kept when either field contains the query, and it is
+			// added once even if both fields match.
+			if(partyName.contains(s) || description.contains(s)){
+				filteredTransactionList.add(data);
+			}
+		}
+		return filteredTransactionList;
+	}
+	
+	/**
+	 * The outcome of one filter pass: the full list that was searched and the transactions that
+	 * matched.
+	 */
+	static class FilteredTransactions {
+		final List<CashlessTransaction> source;
+		final List<CashlessTransaction> matches;
+		
+		FilteredTransactions(List<CashlessTransaction> source, List<CashlessTransaction> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 	
 	static class TransactionItemHolder {
 		TextView externalParty;
